The pager that explains a failed server connection gives no headings for its pages. A title strip or tab row attached to it has nothing to display, so a user must swipe through every page to learn which causes are covered. We want a way to ask for page titles when the pager is set up, with each title being the heading of the message on that page, including when the certificate message comes first. Titles must be opt-in: screens that set up the pager as they do today should keep untitled pages and the same messages in the same order.

The adapter supplies pages but says nothing about what they are called. A title strip, or a tab row bound to the pager, asks the adapter for a title per position through getPageTitle, and this class does not answer, so the inherited implementation returns null for every page. The headings already exist as string resources, and the adapter holds a context to resolve them, so the need is only to expose text that is at hand.

The order is the part that needs care. The class comment sets it out: with showSSLCertificateError there are four pages, set 4 leads and sets 1 to 3 follow; otherwise three pages show sets 1 to 3. A title that ignored the flag would label the certificate page with the heading of set 1 and shift every later label by one. Working out titles in the activity would mean repeating that ordering rule outside the class that owns it, so the adapter is the right home.

I do not want titles to appear unconditionally. If a layout already binds a tab row to this pager, perhaps as plain page dots, returning text would suddenly draw labels there. ServerSettingsActivity builds this adapter in three places, always with three arguments, and whether its layout has such a row still has to be checked. Making titles opt-in removes the question: the existing constructor keeps its signature and passes false for the new choice, so getPageTitle goes on returning null for those calls.

The choice belongs in a constructor and not in a setter. A strip may read titles as soon as the adapter is attached, and changing the answer later would require notifying the pager. Taking the value once, next to showSSLCertificateError, means titles are settled before anyone can ask. The longer constructor does the real work, including the super call with its resume behavior, and the shorter one delegates, so there is still a single initialisation path.

Inside getPageTitle I first turn the position into a message set number and then choose the string. Without the certificate page the set is position + 1. With it, position 0 is set 4 and any other position is its own number. An alternative is to build a page and read its heading, but that creates a fragment merely to fetch a string, and a strip can ask for titles often. The cost of my route is that the ordering is expressed a second time, so the method comment says it has to follow getItem.

Take the certificate case with titles requested. At position 0 the title is null today and becomes the text of dc_mobileapp_server_connect_error_title_4; at position 1 it goes from null to title_1. Without the certificate page, position 0 becomes title_1 and position 2 becomes title_3. With the three-argument constructor all of these remain null.

Out-of-range positions need one explicit check. With the certificate page, position 4 would map to set number 4 and hand back the certificate heading for a page that does not exist. Comparing against getCount() first makes that null. Negative positions need no separate check, because -1 maps to either 0 or -1, and both fall to the default branch. A well-behaved pager stays within the count anyway, so this only keeps the arithmetic honest.

A test should build the adapter in both certificate modes with titles on and compare every title with the heading carried by the page at the same position, which guards against the two orderings drifting apart. It should also check that the position equal to the count gives null, and that the three-argument constructor gives null titles throughout. The class comment should mention the option as well, since it is where a reader learns the page order.

@@ -4,6 +4,9 @@
  * are four pages and the certificate-related set 4 leads, followed by sets 1 to 3. Otherwise three
  * pages show sets 1 to 3 in order. The context passed to the constructor is kept only to resolve
  * those strings.
+ *
+ * Page titles are optional. When asked for, each page's title is the heading of its message set,
+ * for use by a title strip or tab row; otherwise the pages have no titles.
  */
 package com.calvodex.desktopcentral.logIn;
 
@@ -19,8 +22,17 @@
 
     private Context context;
     private boolean showSSLCertificateError;
+    private boolean showPageTitles;
 
     public ErrorMessageViewPagerAdapter(FragmentManager fm, boolean showSSLCertificateError, Context context){
+        this(fm, showSSLCertificateError, false, context);
+    }
+
+    /**
+     * With showPageTitles set, getPageTitle supplies the headings. The shorter constructor leaves
+     * them off, so a tab row bound to the pager gets no text unless it is asked for.
+     */
+    public ErrorMessageViewPagerAdapter(FragmentManager fm, boolean showSSLCertificateError, boolean showPageTitles, Context context){
 
         // With this behavior only the page on screen reaches the resumed state. As a state adapter
         // it also destroys off-screen fragments and keeps their saved state, which the holder
@@ -28,6 +40,7 @@
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.showSSLCertificateError = showSSLCertificateError;
+        this.showPageTitles = showPageTitles;
     }
 
     /**
@@ -99,4 +112,35 @@
         return null;
     }
 
+    /**
+     * The heading of the page at this position, or null when titles were not asked for or there
+     * is no such page. The order of the message sets here has to follow getItem.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!showPageTitles || position >= getCount()) {
+            return null;
+        }
+        int messageSet;
+        if (!showSSLCertificateError) {
+            messageSet = position + 1;
+        } else if (position == 0) {
+            messageSet = 4;
+        } else {
+            messageSet = position;
+        }
+        switch (messageSet) {
+            case 1:
+                return context.getString(R.string.dc_mobileapp_server_connect_error_title_1);
+            case 2:
+                return context.getString(R.string.dc_mobileapp_server_connect_error_title_2);
+            case 3:
+                return context.getString(R.string.dc_mobileapp_server_connect_error_title_3);
+            case 4:
+                return context.getString(R.string.dc_mobileapp_server_connect_error_title_4);
+            default:
+                return null;
+        }
+    }
+
 }
